The leads list and the connections list can be sorted by name, by date or by creator, but only in ascending order. With the date sort, the rows touched most recently therefore end up at the bottom, which is the wrong end for someone following up on fresh contacts. Let a caller ask for either list in the reverse order, for each of the three sorts. Rows that have no name, date or creator should stay at the end in both directions, and section headers must still match the rows. Callers that do not ask for the reverse order must get what they get today.

Both getLeads and getConnections take a sortBy id and pass the filtered list to createAlphabetSection, createDateSection or createUserSection. Each of those builders sorts the list in place with one fixed comparator. Nothing in either signature says which way to sort, so a caller that wants the newest rows on top has no way to request it.

The date sort is where this hurts most. createDateSection orders by updatedAtString, or by createdAtString when the first is null or empty, using naturalOrder. Take three rows whose keys are "2023-01-05", "2023-03-10" and null. Today they come back in exactly that order, so the January row leads and the March row sits below it. With the reverse order requested, they should come back as "2023-03-10", "2023-01-05", null.

The caller could try to reverse the list after it arrives, but the sections are already built by then. The comment in getLeads says that each builder sorts before grouping so that section positions match the list order the caller receives. Reversing afterwards would break that match, because every header would still carry a position computed for the ascending order. The direction therefore has to reach the sort inside the builders, ahead of the grouping.

Calling reverse() on the list inside each builder, right after the existing sort, would keep headers and rows aligned, but it has two side effects I don't want. It would move the null keys to the top, so the nameless rows would be the first thing a user sees. It would also flip the relative order of rows with equal keys, which a stable sort otherwise leaves alone. Reversing only the comparison of non-null keys avoids both problems.

So I want one small helper, nullsLastOrder, that takes the base order and the direction. For a descending sort it swaps the two arguments of compare, and it applies nullsLast outside that swap. The null rule is then never inverted. When the direction is ascending, the base order goes into nullsLast untouched, which is the same comparator the builders construct today. I swap the arguments by hand instead of calling reversed() on the comparator, because that call can resolve to the Java 8 member, which older Android versions lack.

The alphabet sort shows the effect with mixed case. The names "adam", "Anna", "Bob" and an empty string come back in that order today, since CASE_INSENSITIVE_ORDER puts "adam" before "Anna" and the takeIf call maps the empty name to null. In descending order they become "Bob", "Anna", "adam" and then the empty name. "Anna" and "adam" are still neighbours, so they should still fall under one header, and the "Other" group is still last.

The creator sort uses naturalOrder and is case-sensitive, so "Zed" comes before "amy" in ascending order. Descending gives "amy" and then "Zed", with null or empty creators after both. That is a plain mirror of the present behaviour, and I don't want to alter the case rule while adding a direction. The comment there states the "Zed" before "amy" order without qualification, so it has to say that this holds for ascending order only.

On the public side, getLeads and getConnections each get a sortDescending parameter with a default of false. I put it after iPassRealmList, even though a flag would read more naturally beside sortBy. LeadListPresenter passes the sort id, the refresh flag and the callback by position to both functions, so a trailing default keeps those calls compiling and keeps their order ascending. Switching that screen to newest first, or giving it a toggle, is a separate decision for the UI.

Both functions contain the same when over sortBy. Threading the flag through both copies would mean six builder calls that all have to pass it, and missing one would leave a single sort in a single list ignoring the request. I would rather move the when into one createSections function that both listeners call. The else branch moves with it and still returns an empty SparseArray, so an unknown sort id still means a flat list without headers. No sort runs in that case, so the direction has no effect on it, and the comment on getLeads should say so.

The builders themselves take the direction as a required parameter. They are private and createSections becomes the route to them, so a default there would only make it easier to forget the argument. The existing try wrappers stay around their bodies, and the lines that follow each sort need no adjustment, because they start from whatever order the sort has produced.

One limit carries over. The date keys are compared as plain strings, so descending order means newest first only if the stored strings sort chronologically, just as ascending order means oldest first only under that condition. Parsing the dates would be a different change with its own failure cases, and the present comment already records the assumption. I will extend that comment to cover both directions instead of promising more than a string comparison can give.

A test should call each list without the new argument and check that the order and the header positions are what they are today. It should then request the reverse order for each of the three sort ids, with at least one row whose key is null or empty, and check that this row is still last. Two rows with the same date, in a known input order, would pin down that ties keep that order in both directions. Two names such as "adam" and "Anna" would confirm that the descending list still puts both under one "A" header. Finally, an unknown sort id with the reverse order requested should give the filtered rows in query order and no sections.

@@ -78,9 +78,15 @@
     private lateinit var leadsChangeListener: RealmChangeListener<RealmResults<RMLead>>
     private lateinit var leads: RealmResults<RMLead>
 
+    /**
+     * sortDescending reverses the sort chosen by sortBy, for example to list the latest dates
+     * first. Rows without a sort key stay at the end in both directions. An unknown sortBy id
+     * gives an unsorted list, so the flag has no effect there.
+     */
     fun getLeads(sortBy: Int,
                  isRefresh: Boolean,
-                 iPassRealmList: IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead>) {
+                 iPassRealmList: IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead>,
+                 sortDescending: Boolean = false) {
 
         // The wrapper starts with an empty standalone list that the listener fills, so the
         // in-place sorting done by the section builders acts on this copy, not on the managed
@@ -101,12 +107,7 @@
                 // Each builder sorts the list in place before grouping, so section positions match
                 // the list order the caller receives. An unknown sortBy id gives an empty
                 // SparseArray, which means a flat list with no headers.
-                passRealmList.sections = when (sortBy) {
-                    R.id.sort_by_alphabet -> createAlphabetSection(passRealmList.list)
-                    R.id.sort_by_date -> createDateSection(passRealmList.list)
-                    R.id.sort_by_user -> createUserSection(passRealmList.list)
-                    else -> SparseArray()
-                }
+                passRealmList.sections = createSections(sortBy, sortDescending, passRealmList.list)
             }
             // An empty list gives isSuccess false and errorCode -1, and the message text from
             // getMessage follows the same flag.
@@ -119,9 +120,13 @@
         leads.addChangeListener(leadsChangeListener)
     }
 
+    /**
+     * sortBy and sortDescending work as in getLeads.
+     */
     fun getConnections(sortBy: Int,
                  isRefresh: Boolean,
-                 iPassRealmList: IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead>) {
+                 iPassRealmList: IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead>,
+                 sortDescending: Boolean = false) {
 
         val passRealmList = PassSectionsRealmListWithBackLink<LeadHeaderSection, RMLead>(RMLead::class.java)
         passRealmList.list = RealmList()
@@ -134,12 +139,7 @@
             // filter. The rest of the flow matches getLeads.
             passRealmList.list.addAll(leadResults.filter {(it?.exhibitorId==null || it.exhibitorId == "0") })
             if (passRealmList.list.isNotEmpty()) {
-                passRealmList.sections = when (sortBy) {
-                    R.id.sort_by_alphabet -> createAlphabetSection(passRealmList.list)
-                    R.id.sort_by_date -> createDateSection(passRealmList.list)
-                    R.id.sort_by_user -> createUserSection(passRealmList.list)
-                    else -> SparseArray()
-                }
+                passRealmList.sections = createSections(sortBy, sortDescending, passRealmList.list)
             }
             passRealmList.isSuccess = !passRealmList.list.isNullOrEmpty()
             passRealmList.message = getMessage(passRealmList.isSuccess)
@@ -173,13 +173,35 @@
     }
 
     /**
+     * Picks the section builder for a sort id and passes the direction on to it. The builder sorts
+     * leadDetails in place; an unknown id leaves the list as it is and gives no sections.
+     */
+    private fun createSections(sortBy: Int,
+                               sortDescending: Boolean,
+                               leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> =
+            when (sortBy) {
+                R.id.sort_by_alphabet -> createAlphabetSection(leadDetails, sortDescending)
+                R.id.sort_by_date -> createDateSection(leadDetails, sortDescending)
+                R.id.sort_by_user -> createUserSection(leadDetails, sortDescending)
+                else -> SparseArray()
+            }
+
+    /**
+     * Applies order, or its reverse when sortDescending is true, to non-null keys. Null keys go
+     * last in both directions, because only the comparison of non-null keys is swapped.
+     */
+    private fun nullsLastOrder(order: Comparator<String>, sortDescending: Boolean): Comparator<String?> =
+            nullsLast(if (sortDescending) Comparator<String> { a, b -> order.compare(b, a) } else order)
+
+    /**
      * The sort key is updatedAtString when non-empty, else createdAtString, compared as plain
-     * strings with nulls last. The order is therefore chronological only if the stored strings
-     * sort that way.
-     */
-    private fun createDateSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> = try {
+     * strings with nulls last. Ascending is therefore oldest first, and descending newest first,
+     * only if the stored strings sort chronologically.
+     */
+    private fun createDateSection(leadDetails: RealmList<RMLead>,
+                                  sortDescending: Boolean): SparseArray<LeadHeaderSection> = try {
         // Sort by the last update date, falling back to the creation date
-        leadDetails.sortWith(compareBy(nullsLast(naturalOrder<String>())) {
+        leadDetails.sortWith(compareBy(nullsLastOrder(naturalOrder<String>(), sortDescending)) {
             if (!it.updatedAtString.isNullOrEmpty()) it.updatedAtString else it.createdAtString
         })
         val sections = SparseArray<LeadHeaderSection>()
@@ -215,10 +237,11 @@
         SparseArray<LeadHeaderSection>()
     }
 
-    private fun createAlphabetSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> = try {
+    private fun createAlphabetSection(leadDetails: RealmList<RMLead>,
+                                      sortDescending: Boolean): SparseArray<LeadHeaderSection> = try {
         // Names are sorted ignoring case. Null or empty names map to null and go last, which keeps
-        // the "Other" group at the end.
-        leadDetails.sortWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name?.takeIf { n -> n.isNotEmpty() } })
+        // the "Other" group at the end in both directions.
+        leadDetails.sortWith(compareBy(nullsLastOrder(String.CASE_INSENSITIVE_ORDER, sortDescending)) { it.name?.takeIf { n -> n.isNotEmpty() } })
         val sections = SparseArray<LeadHeaderSection>()
         val uniqueNames = mutableSetOf<String>()
         var section: LeadHeaderSection? = null
@@ -246,10 +269,12 @@
         sections
     } catch (e: Exception) { SparseArray() }
 
-    private fun createUserSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> = try {
-        // naturalOrder is case-sensitive, so "Zed" sorts before "amy". Null or empty creator names
-        // go last, grouped under "Other".
-        leadDetails.sortWith(compareBy(nullsLast(naturalOrder<String>())) { it.createdByName?.takeIf { n -> n.isNotEmpty() } })
+    private fun createUserSection(leadDetails: RealmList<RMLead>,
+                                  sortDescending: Boolean): SparseArray<LeadHeaderSection> = try {
+        // naturalOrder is case-sensitive, so "Zed" sorts before "amy" in ascending order and after
+        // it in descending order. Null or empty creator names go last in both directions, grouped
+        // under "Other".
+        leadDetails.sortWith(compareBy(nullsLastOrder(naturalOrder<String>(), sortDescending)) { it.createdByName?.takeIf { n -> n.isNotEmpty() } })
         val sections = SparseArray<LeadHeaderSection>()
         val uniqueNames = mutableSetOf<String?>()
         var section: LeadHeaderSection? = null
